The alphabet sidebar does not always select the letter under the finger. Drawing uses a whole-pixel slot height and leaves the remainder blank at the bottom, while touch mapping divides the full height, so on most heights the two grids drift apart toward the bottom. Padding is ignored by both. A fast drag past the top or bottom skips the first or last letter instead of stopping on it. A cancelled gesture leaves the highlight, background and hint showing. The sidebar should hit-test exactly what it draws, stop at its ends, and always end the gesture cleanly.

Right now two unrelated calculations decide where a letter is. onDraw computes `singleHeight = height / LETTERS.length` with integer division and puts each baseline at `singleHeight * i + singleHeight`. dispatchTouchEvent computes `(int) (y / getHeight() * LETTERS.length)` in float over the whole height. When the height divides evenly by 27 the two agree. When it does not, the drawn grid is shorter than the touch grid, and the error grows toward the bottom.

A height of 545 shows this. The drawn slot height is 20, so "Z" (index 25) has its baseline at 520 and "#" at 540. The touch grid uses slots of about 20.19 px. A touch at y = 520 gives 520 / 545 × 27 ≈ 25.76, which is "Z". But that y is the top of the area where "#" is drawn. The user's finger is on one letter and another gets picked. Neither calculation reads padding either. A sidebar laid out with top or bottom padding therefore spreads its letters over the padding, and the touch mapping does the same.

The fix is one slot geometry shared by both paths. I plan to add a private `getSlotHeight()` that takes the height minus top and bottom padding and divides it in float by `LETTERS.length`. I also plan an `indexForY(float)` that subtracts the top padding, divides by that slot height and truncates. onDraw will use the same slot height and the same top offset. That way a y inside a drawn slot always maps back to that slot's index. With 545 px and no padding, "Z" spans about 504.6 to 524.8 both on screen and in hit-testing. I keep the float slot instead of switching the touch side to integer division. Integer division would leave a dead band at the bottom where touches select nothing, or would need special-casing. The float grid simply uses all the space.

Once the slot is no longer forced to whole pixels, placing the baseline at the slot's bottom edge makes less sense. The old comment says "A" is drawn at y = 20 in a 20 px slot, so the glyph sits on the line between slots and its descent runs into the next one. I will center the glyph box between ascent and descent on the slot's middle: `slotCenter - (ascent + descent) / 2`. ascent is negative, so this puts the baseline a little below the middle. For the 540 px case the "A" slot center is 10, and the baseline sits below that by half the amount the ascent exceeds the descent. The touch area of each letter now lies evenly around its glyph instead of above it. Horizontal centering also respects left and right padding through a `centerX` computed once before the loop. The existing `measureText` half-width subtraction stays as it is.

The edges are the second problem. The present filter `selectedIndex >= 0 && selectedIndex < LETTERS.length` throws out touches beyond the range, and the old comment says such touches "are filtered". Truncation toward zero makes that only partly true. y = -10 at 540 px gives -0.5, which casts to 0, so it still selects "A". y = -30 gives -1.5, which casts to -1, so it is dropped. At the bottom, y = 540 gives exactly 27 and is dropped. So a fast drag from "X" down to y = 600 may never deliver a move event inside the "#" slot, and the selection stays on "X" or "Y". Clamping in `indexForY` to 0 and `LETTERS.length - 1` makes a drag off either end settle on the first or last letter. That is what a user dragging to the end of an index expects. Because the listener only fires on a slot change, clamping does not cause repeated callbacks while the finger stays past the edge. After the first clamp, `index == selectedIndex` suppresses them.

The third problem is the gesture ending. The switch treats only ACTION_UP as an end, and everything else goes to the default branch. ACTION_CANCEL, which arrives when a parent takes over the gesture, therefore sets the pressed background again and maps the cancel's y like a move. The hint TextView stays visible, the letter stays white and bold, and the background stays on until some later ACTION_UP that may never arrive. I will let ACTION_CANCEL share the ACTION_UP branch. The clearing code moves into a small `endTouch()` so both cases run the same lines. The clearing itself is unchanged: a transparent ColorDrawable as background, `selectedIndex = -1`, `invalidate()`, and the hint set INVISIBLE.

The selection part of the default branch moves into `selectIndex(int)`. It returns early for a negative index or an unchanged one. Otherwise it keeps the old order: the listener is called with `LETTERS[index]`, then the hint text is set and the hint made visible, then the field is updated, then `invalidate()`. I keep that order on purpose. A listener that scrolls a list and reads nothing back from the sidebar will not care. Still, there is no reason to change what the sidebar's state looks like at callback time. The local `listener` copy and the shadowing local `selectedIndex` in dispatchTouchEvent go away, since the helpers read the fields directly. That removes the awkward `SideBar.this.selectedIndex` spelling too.

There is a degenerate layout to handle. If the view has no content height, because the height is zero or padding eats all of it, the old touch code divided by `getHeight()`. At height zero that gives infinity or NaN, and the cast turns it into Integer.MAX_VALUE or 0. The latter silently selected "A" on a view with no visible letters. `getSlotHeight()` returns 0 when the content height is not positive. `indexForY` then returns -1, which `selectIndex` ignores, and onDraw returns before the loop. The background is still set on down and cleared on up, as before.

The default branch still sets `R.drawable.rp_sidebar_background` on every non-up event, and `return true` still consumes every event. I leave both alone. Consuming every event is what keeps the move stream coming. I also keep `event.getAction()` rather than the masked action, so pointer events with an index in the high bits still fall into the default branch as they do today.

Callers are not affected. ContactsActivity and CreatGroupActivity implement `OnTouchingLetterChangedListener` and receive a letter string. The data-binding classes only cast the bound view to `SideBar`. `LETTERS`, `setTextView`, `setOnTouchingLetterChangedListener` and the listener interface keep their names and signatures. The letters passed are still drawn from `LETTERS`. What callers will notice is that the letter matches the finger more closely, that drags off either end report "A" or "#", and that a cancelled gesture hides the hint.

The header comment describes the geometry, the ACTION_UP-only reset and, implicitly, the edge filtering. I will rewrite it to mention the padded content height, the shared grid, clamping, and ACTION_CANCEL. The inline comments about integer division and the bottom-edge baseline become false, so they are replaced with ones that match the float slot and the centered baseline.

A test should pin down several things. For a 545 px view with no padding, y = 520 should select "Z" and y = 530 should select "#". With 20 px of top padding on a 560 px view, y = 25 should select "A" and y = 5 should also select "A". y = 10000 should give "#", and a negative y should give "A". A second move inside the same slot should not call the listener again. ACTION_CANCEL after a selection should leave the hint INVISIBLE and reset the selection, so the next down on the same letter fires the listener again. A zero-height view should never call the listener.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical alphabet index and turns touches on it into letter selections. The view's
- * height is split into LETTERS.length equal slots. onDraw paints each letter centered in its slot,
- * with the selected one in white bold. dispatchTouchEvent maps the touch y to a slot, tells the
- * listener and an optional hint TextView when the slot changes, and on ACTION_UP clears the
- * selection, the background and the hint.
+ * height inside its top and bottom padding is split into LETTERS.length equal slots, and drawing
+ * and touch mapping share that one grid. onDraw paints each letter centered in its slot, with the
+ * selected one in white bold. dispatchTouchEvent maps the touch y to a slot, clamping drags past
+ * either edge to the first or last letter, tells the listener and an optional hint TextView when
+ * the slot changes, and on ACTION_UP or ACTION_CANCEL clears the selection, the background and
+ * the hint.
  */
 package com.evrora.view;
 
@@ -54,14 +56,56 @@
 		this.hintView = hintView;
 	}
 
+	/**
+	 * Height of one letter slot inside the padding, shared by drawing and touch mapping so both
+	 * use the same grid. Returns 0 when there is no room to lay the letters out.
+	 */
+	private float getSlotHeight()
+	{
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentHeight <= 0)
+		{
+			return 0;
+		}
+		return (float) contentHeight / LETTERS.length;
+	}
+
+	/**
+	 * Maps a y coordinate to a slot index, clamped to the first and last letter so a drag past
+	 * either edge keeps the nearest letter selected. Returns -1 when there is no room to lay out.
+	 */
+	private int indexForY(float y)
+	{
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0)
+		{
+			return -1;
+		}
+		int index = (int) ((y - getPaddingTop()) / slotHeight);
+		if (index < 0)
+		{
+			return 0;
+		}
+		if (index >= LETTERS.length)
+		{
+			return LETTERS.length - 1;
+		}
+		return index;
+	}
+
 	@Override protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		int height = getHeight();// 获取对应高度
-		int width = getWidth(); // 获取对应宽度
-		// Integer division; for example, a height of 540 over 27 letters gives 20 px per slot, and
-		// any remainder is left blank at the bottom.
-		int singleHeight = height / LETTERS.length;// 获取每一个字母的高度
+		// Same slot height as the touch mapping, kept as a float so no remainder is left blank at
+		// the bottom: a height of 545 with no padding gives 545 / 27 ≈ 20.19 px per slot.
+		float slotHeight = getSlotHeight();// 获取每一个字母的高度
+		if (slotHeight <= 0)
+		{
+			return;
+		}
+		int top = getPaddingTop();
+		int left = getPaddingLeft();
+		float centerX = left + (getWidth() - left - getPaddingRight()) / 2f;
 
 		for (int i = 0; i < LETTERS.length; i++)
 		{
@@ -77,10 +121,12 @@
 				paint.setFakeBoldText(true);
 			}
 			// x坐标等于中间-字符串宽度的一半.
-			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-			// The text baseline sits at the bottom of its slot: with 20 px slots, "A" is drawn at
-			// y = 20 and "B" at y = 40.
-			float yPos = singleHeight * i + singleHeight;
+			float xPos = centerX - paint.measureText(LETTERS[i]) / 2;
+			// The baseline is placed so the glyph box between ascent and descent is centered on the
+			// slot's middle; ascent is negative, so the baseline lands a little below the middle.
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float slotCenter = top + slotHeight * i + slotHeight / 2;
+			float yPos = slotCenter - (metrics.ascent + metrics.descent) / 2;
 			canvas.drawText(LETTERS[i], xPos, yPos, paint);
 			paint.reset();// 重置画笔
 		}
@@ -88,51 +134,20 @@
 
 	@Override public boolean dispatchTouchEvent(MotionEvent event)
 	{
-		final int action = event.getAction();
-		final float y = event.getY();//点击y坐标
-		final int oldSelected = selectedIndex;
-		final OnTouchingLetterChangedListener listener = SideBar.this.listener;
-		// This uses float math over the full height, not singleHeight: y = 100 with height 540
-		// gives 100 / 540 × 27 = 5, which is "F". Touches past either edge fall outside the range
-		// and are filtered below.
-		final int selectedIndex = (int) (y / getHeight() * LETTERS.length);//点击y坐标所占整个高度的比例*字母个数就是点击的第几个字母
-
-		switch (action)
-		{
+		switch (event.getAction())
+		{
+		// A cancelled gesture ends just like a lifted finger, so nothing stays highlighted.
 		case MotionEvent.ACTION_UP:
-			setBackgroundDrawable(new ColorDrawable(0x00000000));
-			SideBar.this.selectedIndex = -1;
-			invalidate();
-			if (hintView != null)
-			{
-				hintView.setVisibility(View.INVISIBLE);
-			}
+		case MotionEvent.ACTION_CANCEL:
+			endTouch();
 			break;
 
-
-		// Every action other than ACTION_UP (down, move and the rest) lands here.
+		// Every other action (down, move and the rest) lands here.
 		default:
 			setBackgroundResource(R.drawable.rp_sidebar_background);
-			// The listener fires only when the slot changes, so moving within one letter reports
-			// it once.
-			if (oldSelected != selectedIndex)
-			{
-				if (selectedIndex >= 0 && selectedIndex < LETTERS.length)
-				{
-					if (listener != null)
-					{
-						listener.onTouchingLetterChanged(LETTERS[selectedIndex]);
-					}
-					if (hintView != null)
-					{
-						hintView.setText(LETTERS[selectedIndex]);
-						hintView.setVisibility(View.VISIBLE);
-					}
-
-					SideBar.this.selectedIndex = selectedIndex;
-					invalidate();
-				}
-			}
+			// Same grid as onDraw: y = 100 with height 540 and no padding gives 100 / 20 = 5,
+			// which is "F". Touches past either edge clamp to "A" or "#".
+			selectIndex(indexForY(event.getY()));//点击y坐标所在的格子就是点击的第几个字母
 			break;
 		}
 		// Consuming every event keeps the rest of the gesture coming to this view.
@@ -144,6 +159,43 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Selects the letter at index. The listener fires only when the slot changes, so moving within
+	 * one letter, or staying past an edge, reports it once. A negative index is ignored.
+	 */
+	private void selectIndex(int index)
+	{
+		if (index < 0 || index == selectedIndex)
+		{
+			return;
+		}
+		if (listener != null)
+		{
+			listener.onTouchingLetterChanged(LETTERS[index]);
+		}
+		if (hintView != null)
+		{
+			hintView.setText(LETTERS[index]);
+			hintView.setVisibility(View.VISIBLE);
+		}
+		selectedIndex = index;
+		invalidate();
+	}
+
+	/**
+	 * Ends the gesture: clears the background, the selection and the hint.
+	 */
+	private void endTouch()
+	{
+		setBackgroundDrawable(new ColorDrawable(0x00000000));
+		selectedIndex = -1;
+		invalidate();
+		if (hintView != null)
+		{
+			hintView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public interface OnTouchingLetterChangedListener
 	{
 		void onTouchingLetterChanged(String s);
